The recurring invoice list is fetched only when the screen is created. If someone adds or changes an invoice and comes back, they still see the old rows and may act on them.

The list should be current on every return, without losing the scroll position and without the progress dialog while rows are showing. If there are no invoices left, the old rows should go and the no-data text should appear, including when the server sends an empty list. An unreadable answer should leave existing rows alone. Leaving mid-load should abandon that load. The product variant needs the same.

The only call to showdata in this class sits at the end of onCreate, and the comment above it says as much: the list is fetched once per creation of the screen. The add button, just above, starts the create screen on top of this one. When that screen closes, this activity is resumed and not created again, so nothing asks the server for the list a second time.

Take a merchant with two recurring invoices. The screen opens, fetches and shows two rows. They press add, save a third and go back to this instance. Under the present lines onCreate does not run, so two rows are still showing. With the load moved to onResume, the return itself triggers showdata and the third row appears. The first opening behaves as before, because onResume also follows onCreate.

I know that CreateRecuringInvocie builds an intent for RecurringActivity, probably after saving. That likely hides the problem in one path, since a new instance loads afresh. It does not help with plain back navigation, nor with the older instance that may still lie underneath. Rows probably lead to screens that can alter an invoice as well. Reloading on return covers all of these without caring which screen was visited.

The alternative the code suggests is startActivityForResult from the add button, reloading on a good result. That would need the create screen to set a result, and the row adapter to launch its screens differently, so the change would spread well beyond this class. Loading on resume needs no cooperation from anyone, and a redundant read of a short list is a modest price.

Once showdata can run many times, its opening line becomes a nuisance. It puts up the progress dialog unconditionally, which would flash over a perfectly readable list on each return. I make the dialog depend on recyclerView.getAdapter() being null, so it appears on the first load and whenever the last answer left nothing to show. With rows on screen, the reload is quiet. I do not know whether dismissProgressDialog tolerates being called when no dialog is up, so dialogShown records whether this load opened one and only then is it closed.

Repeated loads also raise the question of overlap. Today a request runs to its end even if the user has left, and its listener then touches the dialog and the views. With a reload per return, an answer from before the visit could arrive after the newer one and bring the old rows back. So I keep the current request in running and cancel it in onPause, and again at the top of showdata in case anything else calls that public method. Volley checks the cancelled flag before delivering on the main thread, so neither listener fires, which is why cancelLoad has to do the closing work itself through loadEnded.

I pick onPause and onResume over onStop and onStart deliberately. Android runs onStop of the old activity after the next one has already been created and resumed. The dialog is reached through static calls, so closing it that late could probably take down a dialog the next screen has just opened. onPause runs before the next activity is created, so that hazard does not arise. The cost is an extra quiet reload in cases such as a focus change in split screen, which I accept.

The scroll position needs care too. The present success branch sets a new adapter and then a new GridLayoutManager each time, and a fresh layout manager starts at the top. That does no harm when it happens once, but on every return it would throw a user who had scrolled to row 40 back to row 0. I set the layout manager once in onCreate, take its saved state before setAdapter, and restore it afterwards. If the new list is too short for the saved position, the layout manager ignores that position and starts from the top, so a shrunken list is safe.

I considered keeping one adapter and feeding it new data. The adapter comes from a hook that takes the list and returns a new RecurringAdapter, and I cannot assume it offers a way to swap its contents. Building a new one per load respects the existing contract, and ProductRecuuringActivity, which overrides that hook along with the other three, gets the reload without any change of its own.

Then there is what each answer means for rows already on screen. The else branch today shows the no-data text but leaves any earlier adapter in place, as its comment admits. With a single load there is no earlier adapter to worry about. With reloads, removing the last invoice would probably bring that answer and produce the no-data text together with the deleted row. showNoData therefore clears the adapter before showing the text.

The empty array is a neighbouring case that is wrong even now. For a successful answer whose result is [], the present lines hide txt and set an adapter with no rows, so the screen is blank with no explanation. Under the new lines showRows sees an empty list and hands over to showNoData, so the text appears and the adapter is null. That also means the next return shows the progress dialog again, which is right since there is nothing to read meanwhile.

An answer that fails to parse is different, because it says nothing about which invoices exist. Today the catch shows the no-data text whatever is on screen. I keep that when there is no adapter, and otherwise leave the rows untouched, since telling a merchant with five visible invoices that there is no data would be false. One malformed row still rejects the whole answer, because rows are handed over only after the loop; the difference is that a reload now falls back to the previous list. A network error keeps its present meaning: the dialog closes if it was up, and text and rows stay as they are.

One last point concerns Volley's response cache, which is on by default, even for a POST, and honours freshness headers from the server. If the server ever sent such headers, a reload could be answered from the cache and defeat the purpose. Both kinds of list also go to the same address, differing only in their parameters. I turn caching off for this request, so every load really asks the server.

Tests should pin down the transitions, not just the first load. With a stubbed queue, pausing and resuming should issue a second request, and a changed answer should replace the rows. An answer arriving after a pause should have no effect, and an empty array should give the text with a null adapter. An unreadable body after a good load should leave the rows, while the same body on a first load should show the text. A scrolled list should keep its position across a reload, and the dialog should open only when there is no adapter.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +46,10 @@
     ImageView ivBackButton;
     Button btn_add;
     String merchant_id;
+    // The list request under way, or null when there is none.
+    private StringRequest running;
+    // True while the progress dialog opened for that request is up.
+    private boolean dialogShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,24 +80,41 @@
                 startActivity(new Intent(RecurringActivity.this, createScreen()));
             }
         });
-        // In this class showdata runs only from onCreate, so the list is fetched once per creation
-        // of the screen.
+        // Set once, because a new layout manager on every load would lose the scroll position.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+    }
+
+    /** Loads the list on every return too, since the screens opened from here can change it. */
+    @Override
+    protected void onResume() {
+        super.onResume();
         showdata();
     }
 
+    /** Drops a load under way before the next screen starts; onResume begins a new one. */
+    @Override
+    protected void onPause() {
+        cancelLoad();
+        super.onPause();
+    }
+
     public void showdata() {
-        // Both listeners dismiss the dialog, so it closes whether the request succeeds or fails.
-        ProgressDialog.showProgressDialog(this, "");
+        cancelLoad();
+        // With rows on screen the reload runs without the dialog.
+        if (recyclerView.getAdapter() == null) {
+            ProgressDialog.showProgressDialog(this, "");
+            dialogShown = true;
+        }
         StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.get_recuring),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // Dismissed before parsing, so a parse failure in the try block cannot
                         // leave the dialog showing.
-                        ProgressDialog.dismissProgressDialog();
+                        loadEnded();
                         // A body that is not JSON, or a row that lacks any of the seven keys,
-                        // throws into the catch. The adapter is set only after the loop, so one
-                        // bad row drops the whole list.
+                        // throws into the catch. The rows are shown only after the loop, so one
+                        // bad row drops the whole answer.
                         try {
                             List<Invoice> list = new ArrayList<>();
                             JSONObject object = new JSONObject(response);
@@ -110,30 +132,26 @@
                                     invoice.status = row.getString("status");
                                     list.add(invoice);
                                 }
-                                // With status success and an empty result array, txt is hidden and
-                                // an empty adapter is set, so neither rows nor the no-data text
-                                // appear.
-                                txt.setVisibility(View.GONE);
-                                recyclerView.setAdapter(adapter(list));
-                                recyclerView.setLayoutManager(new GridLayoutManager(RecurringActivity.this, 1));
+                                showRows(list);
                             } else {
-                                // This branch leaves any adapter from an earlier load in place and
-                                // only shows the no-data text.
-                                txt.setVisibility(View.VISIBLE);
-                                txt.setText(R.string.no_data);
+                                // Rows from an earlier load are cleared as well.
+                                showNoData();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            txt.setVisibility(View.VISIBLE);
-                            txt.setText(R.string.no_data);
+                            // An unreadable answer says nothing about the invoices, so rows
+                            // already on screen stay.
+                            if (recyclerView.getAdapter() == null) {
+                                showNoData();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the dialog; txt and the list keep whatever they
+                // A network error only ends the load; txt and the list keep whatever they
                 // showed before.
-                ProgressDialog.dismissProgressDialog();
+                loadEnded();
             }
         }) {
             @Override
@@ -148,7 +166,46 @@
                 return params;
             }
         };
+        // Every load has to reach the server, not Volley's response cache.
+        request.setShouldCache(false);
+        running = request;
         AppRequestQueue.getInstance(this).add(request);
+    }
+
+    /** Cancels the load under way, if any; Volley then calls neither of its listeners. */
+    private void cancelLoad() {
+        if (running != null) {
+            running.cancel();
+            loadEnded();
+        }
+    }
+
+    /** Forgets the request and closes the dialog if one was opened for it. */
+    private void loadEnded() {
+        running = null;
+        if (dialogShown) {
+            dialogShown = false;
+            ProgressDialog.dismissProgressDialog();
+        }
+    }
+
+    /** Shows the rows at the scroll position the list had before, or the no-data text. */
+    private void showRows(List<Invoice> list) {
+        if (list.isEmpty()) {
+            showNoData();
+            return;
+        }
+        txt.setVisibility(View.GONE);
+        // Read before setAdapter, which removes the rows the position is taken from.
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(adapter(list));
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    private void showNoData() {
+        recyclerView.setAdapter(null);
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(R.string.no_data);
     }
 
     /** The kind listed; ProductRecuuringActivity lists the product kind. */
